After a file has been transferred, the uploader asks the server for the conversion status again as soon as it gets an unfinished answer. A long conversion therefore turns into a stream of back-to-back requests. The polling also has no end if the status never becomes final, and a single failed status request surfaces as an error signal instead of an upload result. Status checks should be about five seconds apart, survive an occasional failed request, and stop after thirty minutes. Any conversion that errors or runs out of time should be recorded and reported as a failed upload.

I start with pollMediaConversion, because that is where the waiting happens. It calls getConvertMediaStatus, applies throttleFirst with 5 seconds, and inspects the status in a flatMap. Three statuses map to UploadStatus.SUCCESS, FAILED maps to UploadStatus.FAILED, and any other status makes the method call itself.

The 5 seconds look like a polling interval, but they are not one. throttleFirst lets the first item of a stream through immediately and only suppresses later items of that same stream. Every recursive call builds a new stream with a new throttle, so the first status of each stream passes without any wait. The only thing that slows the loop down is the round trip of the request itself.

A concrete case shows the cost. Suppose each status request takes 200 milliseconds and the conversion finishes after 20 seconds. Under the present lines the uploader sends a request roughly every 200 milliseconds, which is about a hundred requests before SUCCESS arrives. With a real 5 second gap after each answer, requests go out at about 0, 5.2, 10.4, 15.6 and 20.8 seconds, and the fifth one sees SUCCESS. The price is that the result can arrive up to about 5 seconds later than it could, which is acceptable for a media conversion.

The same recursion has two more problems. Nothing bounds it, so a status that stays unfinished keeps the loop alive for as long as the subscription lives. Each round also nests another flatMap inside the previous one, so the chain of live operators grows with the number of polls. Adding a delay in front of the recursive call would fix the pace but would keep the nesting, so I prefer a flat loop.

repeatWhen gives me that flat loop. One status request becomes a stream that completes after a single item, and repeatWhen resubscribes to it 5 seconds after each completion. take(1) on the request ensures that completion even if the repository stream stays open after its first status. An unfinished status maps to an empty Observable, so it passes nothing downstream, and the first final outcome ends the loop through a second take(1).

I wrap the repository call in Observable.defer. The present recursion calls getConvertMediaStatus anew for every poll, and I want to keep that. Resubscribing to one returned Observable would probably also issue a new request, but that depends on how the repository builds it. With defer, the question does not arise.

Failed status requests need their own treatment. Today an exception from getConvertMediaStatus passes straight through the flatMap and leaves pollMediaConversion as an error. A phone that loses its connection for a moment during a long conversion would therefore end the wait, although the server is still working on the file. With retryWhen inside the single-request stream, a failed request is tried again after the same 5 seconds, and the third failure in a row is passed on.

The place of retryWhen matters. It sits below repeatWhen, and its handler runs once per subscription, so the failure counter starts from zero for every new status check. One failure early on and another ten minutes later do not add up. If the request fails at once every time, attempts happen at about 0, 5 and 10 seconds and the error then goes on to convertMedia. I do not try to tell lasting errors from temporary ones, because ten extra seconds before reporting a lasting error is a small cost.

That final error must not escape as an error signal. The comment on convertMedia already says that a throwing completed-marking leads to a failed upload and an Error result, and I extend the same promise to starting and polling the conversion. An onErrorResumeNext at the end of the chain logs the error and hands over to failUpload with the message "Some error occurred". failUpload is expected to mark the request failed and emit its key with that message, which is the outcome I want here. I give the lambda parameter its Throwable type explicitly, because onErrorResumeNext also has an overload that takes another source.

For the overall limit I use takeUntil with a timer of 30 minutes, followed by defaultIfEmpty with UploadStatus.FAILED. If an outcome arrives first, take(1) completes the stream and the timer is disposed. If the timer fires first, the stream completes empty and the default supplies the failure, which then follows the same route as a FAILED status from the server. The limit also covers a status request that never answers, which a plain count of polls would not. I considered the timeout operator, but it would produce an exception for something that is an ordinary failed outcome.

Thirty minutes is a judgement, not a value I can derive from the code. It should be generous enough for a long video, and it is a named constant so that it can be changed easily. It does change behaviour: a conversion that takes longer is reported as failed, while today the uploader would keep waiting for it.

Threads need some care as well. RxJava's delay and timer run on the computation scheduler by default, and the next status request would then be subscribed there. If the repository does its work on the subscribing thread, that would block a computation thread. I pass Schedulers.io() to all three timed operators, which needs one new import. The first status request still starts immediately, on whatever thread delivers the conversion response.

For callers, the surface stays the same. AwsUploader is bound as the Uploader implementation and is built with three constructor arguments, and neither fact is affected, since all the new members are private. What a subscriber can notice is the slower pace, the failed result after the time limit, and an Error result where a conversion error used to arrive as an error signal. The mapping from statuses to outcomes is the same as before, and so is the logged text for each status that is received.

Tests should replace the io scheduler with a TestScheduler and use a fake repository. One test returns an unfinished status and then SUCCESS, and checks that the second request does not go out before 5 seconds have passed. Another fails twice, then succeeds, and expects a successful result, while three failures in a row must give one Error result and a failed marking. A further test keeps the status unfinished, advances the clock by 30 minutes, and expects a failed result and no further requests. The last one lets the start of the conversion fail and checks that no error signal reaches the subscriber.

@@ -2,9 +2,10 @@
  * Uploads a media file to S3, then waits for the server to convert it, and reports results keyed
  * by the request key. upload fetches credentials, reuses any stored jobId, marks the upload
  * started and follows the S3Uploader job states. A completed transfer stores the S3 path and hands
- * off to convertMedia, which starts conversion and polls its status. Outcomes are written back
- * through CompositeUploadDataSource as completed or failed and emitted as a Pair of the key and an
- * UploadResult.
+ * off to convertMedia, which starts conversion and asks for its status at a fixed interval until
+ * the status is final or a time limit runs out. An error during conversion counts as a failed
+ * upload. Outcomes are written back through CompositeUploadDataSource as completed or failed and
+ * emitted as a Pair of the key and an UploadResult.
  */
 package coaching.upload
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import upload.S3Uploader
 import upload.AWSJobState
 import upload.data.CompositeUploadDataSource
@@ -30,11 +32,23 @@
     private val awsManager: S3Uploader
 ) : Uploader {
 
+    private companion object {
+        // Gap between the end of one status request and the start of the next, whether the
+        // request was answered or failed.
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        // Number of status requests failing in a row at which polling gives up.
+        const val MAX_STATUS_FAILURES = 3
+
+        // Longest wait for a final status, counted from the first status request.
+        const val CONVERSION_LIMIT_MINUTES = 30L
+    }
+
     /**
      * Starts conversion, then maps the polled status to a result. SUCCESS marks the upload
      * completed and emits the converted media; FAILED marks it failed and emits a generic error.
-     * If the completed-marking throws, the upload is marked failed and an Error result is emitted
-     * instead of an error signal.
+     * If the completed-marking throws, or if starting or polling the conversion ends in an error,
+     * the upload is marked failed and an Error result is emitted instead of an error signal.
      */
     private fun convertMedia(uploadRequestObj: AWSUploadRequestObj): Observable<Pair<String, UploadResult>> {
         return uploaderRepository
@@ -76,35 +90,68 @@
                     }
                 }
             }
-    }
-
-    /**
-     * throttleFirst passes the first status and drops any others that arrive within the following
-     * 5 seconds. The three publishable or success statuses count as SUCCESS, and FAILED counts as
-     * failure. Any other status calls this method again, which requests the status on a fresh
-     * stream, so polling repeats until one of those statuses arrives.
+            .onErrorResumeNext { error: Throwable ->
+                Logger2.i(error, "${Thread.currentThread()} ${error.message}")
+                failUpload(uploadRequestObj, "Some error occurred")
+            }
+    }
+
+    /**
+     * Requests the status at once and then again POLL_INTERVAL_SECONDS after each answer, until a
+     * status is final. Emits exactly one outcome. When CONVERSION_LIMIT_MINUTES pass without a
+     * final status, that outcome is FAILED. Signals an error only if requestMediaStatus gives up.
      */
     private fun pollMediaConversion(media: Media): Observable<Pair<UploadStatus, Media>> {
-        return uploaderRepository
-            .getConvertMediaStatus(media.id).throttleFirst(5, TimeUnit.SECONDS)
-            .flatMap {
-                LogUtils.logWithStack("s_upload", "Upload File : ${media.id} ${it.status.name}")
-                if (it.status == MediaStatus.PUBLISHABLE_PROCESSED_BUT_FULLCONVERT_FAILED ||
-                    it.status == MediaStatus.SUCCESS ||
-                    it.status == MediaStatus.PUBLISHABLE_PROCESSED
-                ) {
-                    Observable.just(
-                        Pair(
-                            UploadStatus.SUCCESS,
-                            media
-                        )
-                    )
-                } else if (it.status == MediaStatus.FAILED) {
-                    Observable.just(Pair(UploadStatus.FAILED, media))
-                } else {
-                    pollMediaConversion(media)
-                }
-            }
+        return requestMediaStatus(media)
+            .repeatWhen { completions ->
+                completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .flatMap { toConversionOutcome(it) }
+            .take(1)
+            .takeUntil(
+                Observable.timer(CONVERSION_LIMIT_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+            )
+            .defaultIfEmpty(UploadStatus.FAILED)
+            .map { Pair(it, media) }
+    }
+
+    /**
+     * Emits one status and completes. A failed request is repeated after POLL_INTERVAL_SECONDS,
+     * and the error is passed on once MAX_STATUS_FAILURES requests have failed in a row. The count
+     * starts again with every subscription, so failures of separate polls do not add up.
+     */
+    private fun requestMediaStatus(media: Media): Observable<MediaStatus> {
+        return Observable.defer { uploaderRepository.getConvertMediaStatus(media.id) }
+            .take(1)
+            .map { it.status }
+            .doOnNext {
+                LogUtils.logWithStack("s_upload", "Upload File : ${media.id} ${it.name}")
+            }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_STATUS_FAILURES) {
+                        Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The three publishable or success statuses count as SUCCESS, and FAILED counts as failure.
+     * Any other status means that the conversion is still running and gives an empty stream.
+     */
+    private fun toConversionOutcome(status: MediaStatus): Observable<UploadStatus> {
+        return when (status) {
+            MediaStatus.PUBLISHABLE_PROCESSED_BUT_FULLCONVERT_FAILED,
+            MediaStatus.SUCCESS,
+            MediaStatus.PUBLISHABLE_PROCESSED -> Observable.just(UploadStatus.SUCCESS)
+            MediaStatus.FAILED -> Observable.just(UploadStatus.FAILED)
+            else -> Observable.empty()
+        }
     }
 
     private fun getUploadStatus(obj: AWSUploadRequestObj): Observable<AWSJobState> {
